The estimate request screen test only walks the happy path. The photo picker and the location picker always answer with RESULT_OK, and the phone sheet is always filled in the first time it opens. Nothing covers a member who cancels one of these steps and then tries again, although that is ordinary use and an answer without data can easily break a screen. Please cover that case up to the opened result screen. Cancelling the phone sheet must send no request. Each walk should be judged on its own requests only, with exactly one photo upload and one posted estimate request.

The test gives the screen only good answers. The photo picker's intent is popped and answered with RESULT_OK and an array holding one file URI. The place slot is tapped once and its intent is answered with RESULT_OK as well. The phone sheet is taken from ShadowDialog and used straight away. So the screen's handling of a cancelled step is never exercised here.

Cancelling matters because the answer has a different shape. When a member presses back in a started screen, Android normally delivers RESULT_CANCELED with a null Intent. A result handler that reads KEY_IMAGE_PATH_MULTIPLE or KEY_SELECTED_LOCATION without looking at the result code would fail on that. I have not checked how the activity's handler is written, so the new case may well pass at once. Either way, the behaviour is then pinned down.

The phone sheet has a similar gap. It comes up after the request button is tapped, and a member can close it without typing anything. What I want from that is simple: the option sheet does not open, no POST to /v2/estimationReq goes out, and a second tap on the request button brings the sheet up again.

I considered a separate, short test that cancels each step and then stops. It would show that nothing crashes, but not that the screen is still usable afterwards, which is what a member cares about. A leftover state, such as an empty photo entry or a half-filled slot, would probably only show once the request is sent. So the cancelled case has to run through to the result screen. Copying the whole walk for that would leave two long bodies to keep in step. I therefore move the body into walkRequest, which takes the account and a backOutFirst flag, and both tests call it. The existing test keeps its name and its account, and it passes false.

For the photo picker, the first intent is checked against PickPhotoActivity as today. With backOutFirst set, it is then answered with RESULT_CANCELED and null, the looper is idled, and the add button is tapped again. Whether the car check dialog comes up a second time is the screen's own choice, and I do not want this test to settle it. The second pass therefore clicks the positive button only if the dialog has a view. What it does insist on is that a picker opens again and that it is PickPhotoActivity. The first pass still requires the dialog as before.

The place slot is simpler. After the first tap, the location picker's intent is answered with RESULT_CANCELED and null, and the slot is tapped again. I peek at the next started intent so that a picker that fails to reopen gives a clear message. Without the peek, it would be a null pointer exception on the line that reads pick. The existing line then pops that second intent and answers it with the real SelectedLocation.

For the phone sheet, I cancel the latest dialog and idle. I then check that no fragment is found under OPTIONBOTTOMSHEET and that the walk has posted no estimate request so far. I make no claim about uploads at that point, because the screen might send the photo early, and the final check covers uploads anyway. After the second tap on the request button, getLatestDialog would still return the cancelled sheet if no new one appeared. That is why both walks now also assert that phoneSheet is showing before a number is typed into it.

Having two walks in one class brings out a weakness in the final checks. The request log is shared, and the checks take the last matching entry from all of it. Suppose the straight walk has left one POST to /v2/fileObject in the log, and the cancelled walk then uploads nothing. Under the present lines, lastOrNull finds the first walk's upload and assertNotNull passes. With the new lines, walkRequest remembers the log's length at its start, say 30 entries, and the final checks look only at what comes after those 30. The count of uploads is then 0, and the test fails as it should.

I also make the checks count instead of only looking for a match. Take a picker that is cancelled once and then returns one file URI. If the screen kept something from the cancelled answer and sent two uploads, the present check would pass, since it only needs one match. The new check expects 1, gets 2 and fails. The same holds for the estimate request: a sheet that was cancelled and reopened must not lead to two posts. The upload count replaces the old not-null check, and it is strictly stronger. The not-null check on post stays.

Both counts apply to the straight walk too. That walk hands over a single photo and submits once, so one upload and one post are what it should produce. If the screen does something extra there, it is worth knowing.

The cancelled walk signs in under its own account. This keeps the first walk's car and saved place out of its screen, so the two tests do not depend on their order. It does rely on the local backend accepting a second sign-in name and on both walks being able to register their car, which still has to be checked when the tests are run.

The comment at the top of the test describes a single walk and says that the final checks read the shared log. Both statements would be incomplete, so I extend it to cover the two walks and the part of the log that is read. No production code is touched. If the cancelled walk fails, the message should say which step did not recover, and the fix then belongs in the screen and not in this test.

@@ -4,8 +4,10 @@
  * writes a small image file. It then attaches that image through a faked picker result, fills the
  * description, damaged parts and first place slot, and submits through the phone sheet and option
  * sheets. Started screens are not run: their intents are popped from the activity shadow and their
- * answers fed back with receiveResult. The final checks read the shared request log and re-read
- * the stored request.
+ * answers fed back with receiveResult. The walk runs twice: once straight through, and once with
+ * the photo picker, the location picker and the phone sheet each cancelled before they are
+ * answered. The final checks read the part of the shared request log that came in during the walk
+ * and re-read the stored request.
  */
 package kr.co.valratec.activity.estimationrequest
 
@@ -58,7 +60,23 @@
 
     @Test
     fun requestUploadsPhotoPostsRequestAndOpensResult() {
-        val token = TestSession.signIn("kakao-estreq").accessToken
+        walkRequest("kakao-estreq", backOutFirst = false)
+    }
+
+    @Test
+    fun requestGoesThroughAfterPickersAndPhoneSheetAreCancelled() {
+        walkRequest("kakao-estreq-cancel", backOutFirst = true)
+    }
+
+    /**
+     * Fills in and submits one request as [account] and checks what reached the backend. With
+     * [backOutFirst] the photo picker, the location picker and the phone sheet are each cancelled
+     * once and opened again before they are answered; the outcome must be the same.
+     */
+    private fun walkRequest(account: String, backOutFirst: Boolean) {
+        // The request log is shared by all tests, so the checks below skip what is already in it.
+        val earlier = LocalBackend.requests().count()
+        val token = TestSession.signIn(account).accessToken
         // The car registered here is what the screen loads into myCar, which the wait below
         // requires.
         TestSession.call("POST", "myCar", token, "{\"plateNum\":\"12가3456\"}")
@@ -81,8 +99,21 @@
         // start read next.
         val check = activity.supportFragmentManager.findFragmentByTag("EstMyCarCheckDialog") as DialogFragment
         check.requireView().findViewById<View>(R.id.dlg_btn_positive).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        var picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PickPhotoActivity::class.java.name, picker.intent.component!!.className)
+        if (backOutFirst) {
+            // Going back from the picker answers without any data; the add button must still work.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            TestSession.idle(300)
+            activity.findViewById<View>(R.id.estimationReqImageAddBtn).performClick()
+            TestSession.idle(300)
+            // The car is confirmed already, so the check is answered only if it is asked again.
+            val again = activity.supportFragmentManager.findFragmentByTag("EstMyCarCheckDialog")
+            again?.view?.findViewById<View>(R.id.dlg_btn_positive)?.performClick()
+            picker = shadowOf(activity).nextStartedActivityForResult
+            assertNotNull("photo picker not opened again after cancel", picker)
+            assertEquals(PickPhotoActivity::class.java.name, picker.intent.component!!.className)
+        }
         // The picker's answer is an array of URI strings under KEY_IMAGE_PATH_MULTIPLE, here
         // holding one file URI.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -95,6 +126,15 @@
         activity.findViewById<View>(R.id.filterBumperFrontToggle).performClick()
         // the first place slot opens the location picker, whose answer comes back
         activity.findViewById<View>(R.id.estimationReqFirstLocationText).performClick()
+        if (backOutFirst) {
+            // No place comes back from a cancelled picker; the same slot must open it again.
+            val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+            TestSession.idle(300)
+            activity.findViewById<View>(R.id.estimationReqFirstLocationText).performClick()
+            assertNotNull("location picker not opened again after cancel",
+                shadowOf(activity).peekNextStartedActivityForResult())
+        }
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("KEY_POSITION", 0).putExtra("KEY_SELECTED_LOCATION",
             SelectedLocation(location.get("address_id").asInt, location.get("representation").asString,
@@ -105,7 +145,20 @@
         while (shadowOf(activity).nextStartedActivity != null) Unit // the picker and location screens above
         activity.findViewById<View>(R.id.estimationReqBottomRequestBtn).performClick()
         TestSession.idle(300)
+        if (backOutFirst) {
+            // Closing the phone sheet without a number must neither go on to the options nor post.
+            ShadowDialog.getLatestDialog().cancel()
+            TestSession.idle(300)
+            assertTrue("options opened without a phone number",
+                activity.supportFragmentManager.findFragmentByTag("OPTIONBOTTOMSHEET") == null)
+            assertTrue("request posted without a phone number", LocalBackend.requests().drop(earlier)
+                .none { it.method == "POST" && it.path == "/v2/estimationReq" })
+            activity.findViewById<View>(R.id.estimationReqBottomRequestBtn).performClick()
+            TestSession.idle(300)
+        }
         val phoneSheet = ShadowDialog.getLatestDialog()
+        // A cancelled sheet stays the latest dialog when no new one opens, so it must be showing.
+        assertTrue("phone sheet not showing", phoneSheet.isShowing)
         // The number is typed with hyphens; the posted body is checked below for the digits only,
         // 01012345678.
         phoneSheet.findViewById<EditText>(R.id.number_input_edit).setText("010-1234-5678")
@@ -129,9 +182,12 @@
         // Waits up to 20 seconds for the activity to start another screen, a span that covers the
         // upload and the request post; null means no screen opened.
         val result = TestSession.opened(activity, timeoutMillis = 20_000)
-        val requests = LocalBackend.requests()
-        val upload = requests.lastOrNull { it.method == "POST" && it.path == "/v2/fileObject" }
-        assertNotNull("no photo upload in $requests", upload)
+        val requests = LocalBackend.requests().drop(earlier)
+        // One photo was chosen and one request submitted, whatever was cancelled on the way.
+        assertEquals("photo uploads in $requests", 1,
+            requests.count { it.method == "POST" && it.path == "/v2/fileObject" })
+        assertEquals("estimate requests posted in $requests", 1,
+            requests.count { it.method == "POST" && it.path == "/v2/estimationReq" })
         val post = requests.lastOrNull { it.method == "POST" && it.path == "/v2/estimationReq" }
         assertNotNull("no POST /v2/estimationReq in $requests", post)
         // The body must hold the description, the phone digits, the saved place id and the parts
